A forum reply keeps its thank status as a flag and its thank count as text, and nothing ties the two together. Whoever gives or takes back thanks has to flip the flag, parse the count text, add or subtract one and write it back. Each caller has to get that right, including an empty count, a count already at zero, and text that is not a number. The reply itself should offer a way to change the thank status so the count follows it safely. It should also offer a way to read the count as a number.

The class is a bean for one forum reply. Two of its fields carry the thank state. The boolean isThanked is exposed as isThanked() and setThanked(). The String thankCount is exposed as getThankCount() and setThankCount(). Their field comment says plainly that the count is text and must be parsed before incrementing or comparing. setThanked only assigns the flag and setThankCount only assigns the text. Nothing in the bean links a change of status to a change of count.

Callers feel this. The reply list adapter checks fr.isThanked(), writes fr.getThankCount() straight into a text view, and starts a thank thread with the post id and reply id. When a user taps thanks, the adapter has to flip the flag and also change the number it shows. With the bean as it is, that means parsing the string at the call site, adding or subtracting one and converting back. That logic probably lives in the adapter today or is missing altogether. The bean is the natural owner of the rule, because it holds both values.

So I want the bean to own three things. First, a numeric read of the count. Second, a numeric write. Third, a status change that updates the count with it. I keep setThanked and setThankCount exactly as they are. The JSON mapping fills replies through the plain setters, and the detail screen builds a fresh ForumReply through them, so they must stay raw assignments. Making setThanked also touch the count would be wrong. It would bump the count while a reply is being loaded from the server, where the server's count already includes this user's thanks.

For the status change I add markThanked(boolean thanked), which returns whether anything changed. If the flag already has the requested value, it does nothing and returns false. This makes a second tap, or a repeated call after a retry, harmless: the count is never added twice. If the flag differs, it sets the flag and moves the count one up for giving thanks or one down for taking it back. I also add toggleThanked(), which calls markThanked with the opposite of the current flag and returns the new status. That matches how a thank button behaves.

The hard part is the count text, since the bean promises nothing about it. I put the parsing in one private static helper, parseThankCount. It returns 0 for null or blank text. It returns the number for text that, once trimmed, is made only of the digits 0 to 9 and fits in an int. For anything else it returns a private marker, UNKNOWN_COUNT, set to -1. Checking the digits first rejects "+5" and "-3", which Integer.parseInt would otherwise accept. A digit string too long for an int still makes parseInt throw NumberFormatException. I catch that and map it to the same marker.

What markThanked does with an unreadable count is a real choice. I could treat it as 0 and overwrite it. But the server may one day send something like a shortened display form. Replacing that with "1" would quietly show a wrong number. So when the marker comes back, markThanked still changes the flag but leaves the text untouched. The status is what the thank thread acts on, and the count is only display, so losing the status would be worse than keeping an odd count.

A null or blank count is different. It most likely means the server sent no count, and reading it as 0 is the sensible answer. Giving thanks on a reply whose thankCount is null therefore leaves the count at "1". Taking thanks back from a blank count leaves it at "0", because the numeric setter never stores a value below zero.

The numeric setter, setThankCountValue(int), stores Math.max(0, count) as text through String.valueOf. The numeric getter, getThankCountValue(), returns the parsed count, or 0 when the helper reports the marker. A caller that only wants to compare or sort by thanks then gets a plain int and does not need to know about the marker.

There is one overflow edge. If the count text is "2147483647" and the reply becomes thanked, a plain count + 1 would wrap to a negative number, and the setter would turn it into "0". markThanked therefore adds one only while the count is below Integer.MAX_VALUE and otherwise leaves it at that value. Going down has no such problem, because the parsed value is never negative.

Here are some examples under the present lines and the new ones. Take a reply with thankCount "3" and isThanked false. Calling setThanked(true) today leaves the count at "3", so the list still shows 3. Calling markThanked(true) on the new lines returns true, sets the flag and stores "4". Calling it a second time returns false and leaves "4". Now take a reply that is thanked with count "0". markThanked(false) returns true, clears the flag and stores "0", not "-1". A reply with count "abc" that gets toggled has its flag flipped, keeps "abc" as its text, and getThankCountValue() gives 0.

A few lines outside the accessors also need care. The class comment at the top says every field is reached only through its own getter and setter, with no derived values. That is no longer true, so I reword it to say that the thank status and the count can also be changed together. The thankCount field comment tells callers to parse the text themselves. It should now point to the numeric read and to the helpers that rewrite the count, and say that unreadable text is never rewritten. The isThanked field comment gains a sentence: setThanked changes only the flag, while markThanked and toggleThanked move the count as well.

Serialization is unaffected. I add no instance field, so serialVersionUID keeps its value and saved or passed-along replies still read back. The marker is a private static final constant, which is not part of the serialized form. One thing a caller could notice: bean tools that go through getters and setters will now also see a read-write property called thankCountValue. The reply is built field by field from JSON, so that probably matters nowhere. Every existing accessor keeps its name, signature and behaviour, so the adapter, the detail screen, the delete dialog and the JSON mapping all compile and get the same values as now.

Tests should cover these points. markThanked returns false and leaves the count alone when the status does not change. Giving thanks moves "3" to "4" and taking it back moves "4" to "3". Taking thanks back from "0", null or blank ends at "0". Giving thanks on null or blank gives "1". Text with surrounding spaces, such as " 7 ", is read as 7 and rewritten as "8". Unreadable text such as "abc", "-2", "+2" or a value beyond the int range is read as 0 and is never rewritten, while the flag still changes. toggleThanked returns the new status each time. setThankCountValue(-5) stores "0". Finally, setThanked and setThankCount on their own still change only their own field.

I also considered making thankCount an int. That would change the getter's return type, which the adapter passes straight into setText. It would also break the serialized form of the bean. So the text stays and the numeric view sits on top of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum reply as a plain serializable bean: who wrote it, who it answers, its text and
- * time, display details for both users, and thank status. Every field is reached only through its
- * own getter and setter, with no checks and no derived values.
+ * time, display details for both users, and thank status. Every field is reached through its own
+ * getter and setter, with no checks. On top of those, the thank status and the text thank count
+ * can be read and changed together, so that giving or taking back thanks keeps the count in step.
  */
 package com.renritor.warmapp.entity;
 
@@ -12,6 +13,11 @@
     private static final long serialVersionUID = -8330989963909129464L;
 
     /**
+     * Marks a thankCount text that cannot be read as a plain non-negative integer.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Primitive ids default to 0 when never set, so an unset id or postId looks the same as a real
      * 0.
      */
@@ -49,12 +55,15 @@
 
     /**
      * The field is named isThanked but its accessors are isThanked() and setThanked(), so bean
-     * tools see a property called thanked.
+     * tools see a property called thanked. setThanked() changes only the flag; markThanked() and
+     * toggleThanked() move thankCount along with it.
      */
     private boolean isThanked;
 
     /**
-     * The count is text, not a number; parse it before incrementing or comparing.
+     * The count is text, not a number, kept as received. getThankCountValue() reads it as a
+     * number, and markThanked() and toggleThanked() rewrite it when the thank status changes.
+     * Text that is not a plain non-negative integer is never rewritten by those helpers.
      */
     private String thankCount;
 
@@ -158,6 +167,41 @@
         this.isThanked = isThanked;
     }
 
+    /**
+     * Sets the thank status and keeps thankCount in step: the count goes up by one when the
+     * reply becomes thanked and down by one, never below zero, when the thanks is taken back.
+     * Nothing happens when the status already has the requested value, so calling this twice
+     * does not count twice. A count that is not a plain non-negative integer is left as it is,
+     * while the status still changes.
+     *
+     * @return true if the status changed
+     */
+    public boolean markThanked(boolean thanked) {
+        if (isThanked == thanked) {
+            return false;
+        }
+        isThanked = thanked;
+        int count = parseThankCount(thankCount);
+        if (count != UNKNOWN_COUNT) {
+            if (thanked) {
+                setThankCountValue(count < Integer.MAX_VALUE ? count + 1 : count);
+            } else {
+                setThankCountValue(count - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the thank status and adjusts thankCount the same way as markThanked().
+     *
+     * @return the new thank status
+     */
+    public boolean toggleThanked() {
+        markThanked(!isThanked);
+        return isThanked;
+    }
+
     public String getThankCount() {
         return thankCount;
     }
@@ -166,6 +210,22 @@
         this.thankCount = thankCount;
     }
 
+    /**
+     * Reads thankCount as a number. A null or blank count reads as 0, and so does text that is
+     * not a plain non-negative integer.
+     */
+    public int getThankCountValue() {
+        int count = parseThankCount(thankCount);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    /**
+     * Stores the count as text; values below zero are stored as "0".
+     */
+    public void setThankCountValue(int count) {
+        this.thankCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getCreateUserTitle() {
         return createUserTitle;
     }
@@ -182,5 +242,30 @@
         this.replyToUserTitle = replyToUserTitle;
     }
 
+    /**
+     * Returns the count held in the given text, 0 for null or blank text, or UNKNOWN_COUNT when
+     * the text is not a plain non-negative integer that fits in an int.
+     */
+    private static int parseThankCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
